The area grid screen leaves no trace of what the server sent. If the data request fails, a short toast is the only sign. A successful reply with no data changes nothing on screen and reports nothing. Both cases should be logged so an empty or stale grid can be diagnosed.

onEventMainThread casts the event's object to MessBaseSafeData and branches on code. If code is above zero and data is non-null, it stores the data and installs a new MessBaseSafeAdapter. If code is above zero but data is null, the inner if simply falls through: the screen keeps whatever grid it had, or stays empty on the first load, and nothing is recorded anywhere. If code is zero or negative, it shows msg in a short toast, which disappears and records neither the code nor the text. So when someone reports an empty or outdated grid, there is no way to tell afterwards which of the three paths ran.

I want to log each path with android.util.Log under a class TAG constant, leaving the UI behaviour exactly as it is. The success path gets a debug line with the number of areas received. That count matters because the grid lays out its items in rows of two. The null-data path gets a new else branch with a warning that includes the code. The failure path gets a warning with both code and msg, written just before the existing toast. The toast is kept unchanged. I considered routing everything through a toast, but toasts are transient and user-facing, so a log is the right place for diagnostics. The comment above the handler says nothing changes on null data; that stays true for the screen, but I will amend it to mention the warning.

Example: a reply with code 1 and data null today produces no output at all. With the new lines it logs "MessBaseSafeEvent code 1 carried no data; keeping current grid". A reply with code 0 and msg "token expired" today only toasts. With the new lines it also logs "MessBaseSafeEvent failed, code 0, msg token expired", and the same toast follows. data is indexed with get(position) elsewhere, so it is probably a List and size() is available for the count.

Only the import, the TAG field and the handler change. No public name, extra or request changes, so the test that builds this activity with Robolectric and the caller that starts it are unaffected. A test could post events with each of the three shapes and check that the adapter is set only in the success-with-data case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 public class MessBaseSafeActivity extends Activity implements View.OnClickListener ,
         MessBaseSafeAdapter.OnItemClickListener {
 
+    private static final String TAG = "MessBaseSafeActivity";
     private static final String TOKEN = "TOKEN";
     private TextView text_title;
     private ImageView img_back;
@@ -70,19 +72,23 @@
 
     @Subscribe
     public void onEventMainThread(MessBaseSafeEvent event) {
-        // A code above zero counts as success; zero or negative shows the server's msg. On success
-        // with null data nothing changes, so any earlier adapter stays on screen. The data goes
-        // into the field before a new adapter replaces the old one, because setOnItemClick reads
-        // positions from that field.
+        // A code above zero counts as success; zero or negative logs and shows the server's msg.
+        // On success with null data the screen does not change, so any earlier adapter stays on
+        // screen, but a warning is logged. The data goes into the field before a new adapter
+        // replaces the old one, because setOnItemClick reads positions from that field.
         MessBaseSafeData messBaseSafeData = (MessBaseSafeData) event.getObject();
         if (messBaseSafeData.code > 0) {
             if (messBaseSafeData.data != null) {
+                Log.d(TAG, "MessBaseSafeEvent loaded " + messBaseSafeData.data.size() + " areas");
                 this.messBaseSafeData = messBaseSafeData;
                 MessBaseSafeAdapter messBaseSafeAdapter = new MessBaseSafeAdapter(this, messBaseSafeData.data);
                 recyview.setAdapter(messBaseSafeAdapter);
                 messBaseSafeAdapter.setOnItemClickListener(this);
+            } else {
+                Log.w(TAG, "MessBaseSafeEvent code " + messBaseSafeData.code + " carried no data; keeping current grid");
             }
         } else {
+            Log.w(TAG, "MessBaseSafeEvent failed, code " + messBaseSafeData.code + ", msg " + messBaseSafeData.msg);
             Toast.makeText(this, messBaseSafeData.msg, Toast.LENGTH_SHORT).show();
         }
     }
